When a reply leaves out RowsCounter or NotificationCounter, or sends it as null, the envelope hands callers a null count. Any code that reads a count into an int then crashes with a NullPointerException instead of treating the count as empty. A missing count should read as zero. Status should keep its present behaviour, and the documentation should say clearly which fields can still be null.

Status, RowsCounter and NotificationCounter are declared as boxed Integer, and Gson fills them by reflection. A key that is missing, or explicitly null, leaves the field at null. getRowsCounter and getNotificationCounter return the field as it is, so a caller writing something like int n = res.getRowsCounter() crashes on any reply that omits the key. The field comment already warns about this, but it leaves every caller to guard for it. A count has an obvious neutral value: no key means nothing was counted, which is zero.

Making the fields primitive ints would look like the obvious fix, and upgradeRequired already works that way. I would rather not change the fields. As boxed fields with a null value, Gson's default settings leave them out when the envelope is serialised. As primitives they would always be written as 0, which changes the JSON that might be sent or stored. The setters also take Integer today and should keep accepting exactly what they accept now. So I keep the fields and setters as they are and put the fallback in the getters. Those getters still return Integer, so every existing call site compiles and behaves the same whenever the key is present.

I deliberately leave Status alone. Callers compare getStatus() against ConstantHelper.RES_STATUS_TRUE, and there is no status code that is safe to invent. Zero or minus one might collide with a real server code, and then a missing status could pass as success or show up as a specific error. So Status stays nullable. The comment above it currently groups it with the two counters as fields that unbox into an exception. After this change that is true only of Status, so I rewrite the comment to say that the counters are boxed too but their getters report a missing key as 0. Each counter getter also gets a short doc comment stating that fallback.

Take a reply such as {"Status":1,"Data":[]}. Today getRowsCounter() returns null, and unboxing it throws a NullPointerException. With the fallback it returns 0. For {"Status":1,"RowsCounter":5,"NotificationCounter":2} the results stay 5 and 2. For "NotificationCounter":null the field is null, and the getter now gives 0 instead of null. One thing is lost: a caller can no longer tell an absent counter from an explicit zero through the getter. Nothing I know of in the program relies on that difference. The counts are probably only used as numbers, though that still has to be checked before relying on it.

A test should deserialise a few envelopes with Gson. One omits both counters and should give 0 from each getter. One carries explicit nulls and should also give 0. One carries real values and should pass them through unchanged. The test should also check that getStatus() still returns null when Status is missing, and that serialising the envelope back out still omits the absent counters.

@@ -11,8 +11,9 @@
 
 public class ResponseObj<T> {
     /**
-     * This field and the two counters are boxed Integer, so an absent key leaves null, and
-     * unboxing that null into an int throws NullPointerException.
+     * Boxed Integer, so an absent key leaves null, and unboxing that null into an int throws
+     * NullPointerException. The two counters below are boxed as well, but their getters report
+     * a missing or null key as 0.
      */
     @SerializedName("Status")
     @Expose
@@ -73,8 +74,11 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Returns the row count, or 0 when the reply carries no RowsCounter value.
+     */
     public Integer getRowsCounter() {
-        return rowsCounter;
+        return rowsCounter != null ? rowsCounter : 0;
     }
 
     public void setRowsCounter(Integer rowsCounter) {
@@ -113,8 +117,11 @@
         this.upgradeRequired = upgradeRequired;
     }
 
+    /**
+     * Returns the notification count, or 0 when the reply carries no NotificationCounter value.
+     */
     public Integer getNotificationCounter() {
-        return notificationCounter;
+        return notificationCounter != null ? notificationCounter : 0;
     }
 
     public void setNotificationCounter(Integer notificationCounter) {
